Scripts can call WXShare:weiXinSendImageFromUrl with a title, a description, an image address and a target (0 for a friend, 1 for the timeline), but nothing is shared. The method only reads the target and returns, so from the script's point of view the call silently does nothing. Make it work: fetch the image at the given address, share it to the chosen target with the title and description, and show a small preview in WeChat. If WeChat is not installed, or the image cannot be loaded, the user should get an alert instead of silence. Text and web-page sharing do not change.

The present weiXinSendImageFromUrl gets the WeChat helper and parses typeOfSendTo with Integer.parseInt. Then it runs a switch whose cases for 0, 1 and the default all just break. Its own Javadoc says it only parses the target and sends nothing. The Lua binding in the constructor still forwards WXShare:weiXinSendImageFromUrl to it, so scripts see a sharing function that is a no-op. The other image path, ceshiImage, proves the sending machinery works, but it ignores imageUrl and typeOfSendTo and always posts a bundled drawable to the timeline. So the gap is clear: a URL-based image share exists in name only.

The image has to come from a network address. The script call most likely arrives on the main thread, because Lua calls into Java happen synchronously from the UI. Android forbids network access there, so the download has to run on a background thread. That decides the shape of the work. I validate and decide synchronously, download and build the request in the background, then send and alert back on the main thread. For the hop back I keep a Handler on Looper.getMainLooper(). It is created as a field, works no matter which thread constructs the object, and needs only android.os.

I keep the synchronous part close to the existing methods so callers see familiar behaviour. typeOfSendTo is parsed first, exactly as now. A null or non-numeric value still throws NumberFormatException before anything else happens, which preserves today's exception. Only 0 and 1 lead anywhere. Any other number returns quietly, as the empty default does now. After that comes the same isWXAppInstalled check and the same Lua alert text that weiXinSendText uses. I put the install check after the parse on purpose. Swapping them would turn a malformed target into an alert instead of an exception on phones without WeChat, and that is a change nobody asked for.

For the scene, weiXinSendText and shareTheMessage hand the parsed integer straight to the helper. Here I build the SendMessageToWX.Req myself, so I map 0 to SendMessageToWX.Req.WXSceneSession and 1 to WXSceneTimeline. The file already uses WXSceneTimeline, and the session constant probably sits beside it in the same SDK class. That still has to be checked against the bundled jar. Naming the constants keeps the mapping readable, where assigning the raw number would silently rely on their values. The switch assigns a final local, and the default branch returns, so the compiler sees it as definitely assigned after the switch. It also has to be final for the anonymous Runnable to capture it.

The download goes into its own private helper. It opens a java.net.URLConnection with connect and read timeouts and decodes the stream with BitmapFactory.decodeStream. It returns null on IOException, and that includes the MalformedURLException raised for a null or bad address. I log the failure with Utils.printException the way the constructor does and close the stream in a finally block. I chose URLConnection over casting to HttpURLConnection so that a non-http scheme cannot throw ClassCastException on the worker thread. decodeStream also returns null when the bytes are not an image, so one null check in the caller covers unreachable hosts, bad addresses and non-image responses. In all of those cases the user gets an alert posted to the main thread, so the Lua state is touched only from the thread that normally uses it.

Building the request also gets its own helper. It mirrors ceshiImage: a WXImageObject whose imageData comes from Util.bmpToByteArray, a WXMediaMessage carrying title and description, and a transaction of "img" plus the current milliseconds. It differs in two ways. It uses the chosen scene instead of always the timeline, and it sets msg.thumbData, since WeChat shows the thumbnail as the preview and a message without one looks broken. The thumbnail keeps the aspect ratio. Its longest side is scaled to a fixed constant of 150 pixels, and it never grows past the original size, because the scale factor is capped at 1. Each side is at least one pixel.

Bitmap recycling needs care. ceshiImage passes true to bmpToByteArray, which frees the bitmap, but here the same source bitmap feeds both the full image and the thumbnail. So I convert both with false and recycle by hand afterwards. Bitmap.createScaledBitmap may return the very same object when the size does not change, which is exactly what happens for images at or below the thumbnail size. So I recycle the thumbnail only when it is a different object, and then the source.

The sendReq call goes back through the main handler. The SDK call is cheap, but it is the app's own entry point into another app, and keeping it on the thread where ceshiImage and the helper methods already call it avoids any new assumptions about thread safety. The request object is built on the worker and handed over as a final local.

I did consider a simpler approach: decode the URL synchronously, the way ceshiImage decodes a resource. It would fail with NetworkOnMainThreadException on any modern Android, so it is not an option. I also considered routing through WeChatShareHelper, like shareText and shareWebpage. But nothing in this file shows an image-sharing method on that helper, and inventing one there is outside this class. The file already builds image requests directly in ceshiImage, so following that pattern stays inside what is known to exist.

Some comments become false and need mending. The Javadoc "只解析发送目标，不发送内容" now has to describe a real share from a network image, done in the background, with an alert on failure. The inline comment saying neither case sends anything is replaced by one that explains the parse-first ordering and the background download. The header comment at the top of the file gains a sentence that URL image sharing downloads in the background and sends on the main thread. The statement there that only 0 and 1 lead to a send stays true.

Take two examples. With typeOfSendTo "0", WeChat installed and a reachable 600 by 400 PNG, the present lines parse 0, break and return with nothing shared. The new lines map 0 to the session scene and start a thread. The thread downloads the picture, compresses it as imageData, and makes a thumbnail of 150 by 100, since the ratio is 150 over 600, which is 0.25. The request is then sent to a friend chat. With typeOfSendTo "1" and an address that returns an HTML error page, decodeStream yields null, and the user sees the alert about the failed image download instead of nothing.

Edge cases I checked: typeOfSendTo "2" returns without an alert, both before and after. "abc" throws NumberFormatException in both versions. A missing WeChat client gives the same install alert as text sharing. A null imageUrl passes the synchronous checks and fails in the background as a malformed address, which ends in the download alert. A tiny 50 by 50 image keeps its size as thumbnail, and the identity check on the recycled bitmap protects it.

Callers are unaffected. LuaLib only constructs the object with new LuaWXShare(). The public signature keeps its name and parameter types. Marking the parameters final changes nothing for callers or for the luajava reflection that dispatches to them. The new imports are Handler and Looper from android.os, plus IOException, InputStream, URL and URLConnection from the standard library.

A test should pin down four things. A non-numeric target still throws synchronously. A target outside 0 and 1 does nothing at all. A successful download produces a request whose scene matches the target, whose thumbnail's longest side is 150 pixels at most and keeps the aspect ratio, and whose title and description are carried through. A failed download leads to the alert and never to sendReq. With a stubbed connection, the two branches of the main-thread hop can be checked by running the looper's queue.

@@ -3,12 +3,15 @@
  * this object as the Lua global luaWXShare and runs a Lua chunk that defines a WXShare table. Each
  * function in that table forwards its arguments to the Java method of the same name. Each sharing
  * method gets the WeChat helper from WxManager for the current activity. It then turns the string
- * typeOfSendTo into an integer scene, where only 0 and 1 lead to a send.
+ * typeOfSendTo into an integer scene, where only 0 and 1 lead to a send. Sharing an image from a
+ * URL downloads it on a background thread and sends the request back on the main thread.
  */
 package com.ixdelor.luafuction;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdelor.R;
 import com.ixdelor.download.WeChatShareHelper;
@@ -23,10 +26,22 @@
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  *微信分享实现
  */
 public class LuaWXShare {
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 下载图片的连接、读取超时（毫秒） */
+	private static final int IMAGE_TIMEOUT = 15000;
+	/** 用于回到主线程发送请求和弹出提示 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public LuaWXShare() {
 		try {
 			// pushObjectValue leaves this object on the Lua stack and setGlobal then pops it into
@@ -88,7 +103,9 @@
 		}
 	}
 	/**
-	 * 只解析发送目标，不发送内容
+	 * 从网络地址下载图片并分享到微信
+	 * 
+	 * 图片在后台线程下载，下载失败时弹出提示。
 	 * 
 	 * @param title
 	 * @param description
@@ -96,22 +113,47 @@
 	 * @param typeOfSendTo
 	 *            发送到  参数:: 0:朋友   1：朋友圈
 	 */
-	public void weiXinSendImageFromUrl(String title,String description,String imageUrl,String typeOfSendTo) {
-
-		WeChatShareHelper api = WxManager.getInstance(Utils.getActivity()).getApi();
-		
-		// typeOfSendTo is still parsed, so a non-numeric value throws here even though neither
-		// case sends anything.
+	public void weiXinSendImageFromUrl(final String title,final String description,final String imageUrl,String typeOfSendTo) {
+
+		final WeChatShareHelper api = WxManager.getInstance(Utils.getActivity()).getApi();
+		
+		// parseInt throws NumberFormatException for a null or non-numeric typeOfSendTo before
+		// anything else happens; only 0 and 1 lead to a send.
 		int mTargetScene = Integer.parseInt(typeOfSendTo);
+		final int scene;
 		switch (mTargetScene) {
 		case 0:
+			scene = SendMessageToWX.Req.WXSceneSession;
 			break;
 		case 1:
-		
+			scene = SendMessageToWX.Req.WXSceneTimeline;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (!api.getApi().isWXAppInstalled()) {
+			Component.LUASTATE.LdoString("window:alert('本机未安装微信，请先安装微信客户端！')");
+			return;
+		}
+		// Network access is not allowed on the main thread, so the image is fetched on a
+		// background thread and the request is sent back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = downloadBitmap(imageUrl);
+				if (bmp == null) {
+					postAlert("图片下载失败，无法分享到微信！");
+					return;
+				}
+				final SendMessageToWX.Req req = buildImageRequest(title, description, bmp, scene);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						api.getApi().sendReq(req);
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * 测试
@@ -170,6 +212,72 @@
 		}
 	}
 	/**
+	 * 下载网络图片，地址无效、下载失败或内容不是图片时返回 null
+	 */
+	private Bitmap downloadBitmap(String imageUrl) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT);
+			conn.setReadTimeout(IMAGE_TIMEOUT);
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			Utils.printException(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Utils.printException(e);
+				}
+			}
+		}
+	}
+	/**
+	 * 由图片生成分享请求，附带按比例缩小的缩略图；之后回收图片
+	 */
+	private SendMessageToWX.Req buildImageRequest(String title, String description, Bitmap bmp, int scene) {
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = Util.bmpToByteArray(bmp, false);
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float ratio = Math.min(1f, THUMB_SIZE / (float) Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = Util.bmpToByteArray(thumb, false);
+		msg.description=description;
+		msg.title=title;
+		// createScaledBitmap may return the source itself when the size does not change.
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		bmp.recycle();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "img"+String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		return req;
+	}
+	/**
+	 * 在主线程弹出提示
+	 */
+	private void postAlert(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Component.LUASTATE.LdoString("window:alert('" + message + "')");
+			}
+		});
+	}
+	/**
 	 * Left empty; calling WXShare:print() from Lua reaches this method and has no effect.
 	 */
 	public void print() {
